Banners can be switched off through the stored "third_party_config" value, but only showBanner honours that switch. initBanner requests a banner straight away whatever the switch says, so an app that has turned third-party banners off still sends ad requests and may still get a banner whenever initBanner is called. Both banner entry points should obey the same switch. With it off, no banner is requested at all. With it set to "1", loading and showing should work exactly as they do today.

The facade has two ways to reach a banner. showBanner reads "third_party_config" from SharedPreferencesUtil and forwards to PangleBannerAd.showPangleBannerAd only when the value is the exact string "1". initBanner calls PangleBannerAd.loadPangleBannerAd with no check at all. Its own comment admits this: it skips "both the config check in showPangleBannerAd and the third_party_config switch". The header comment likewise says only showBanner is gated.

That is a real gap. The switch exists to turn third-party banners off, and a load is a banner request just as much as a show. With the switch at "0", a call to initBanner still hits the ad network and fills a banner for the activity. Depending on what loadPangleBannerAd does with a loaded ad, it may also display it. Either way the app ignores its own configuration.

The cause is that the switch check is written inline in showBanner. So it belongs to that one method, not to banners as a whole. I want the check in one place that every banner entry point consults. I will add a small private method that reads "third_party_config" and answers whether banners are enabled, and I will use it in both initBanner and showBanner. I put it next to getInstance, ahead of the public banner methods.

I could make the app stop calling initBanner when the switch is off. But the facade is where the switch is already enforced, and callers only ever go through chuanshanjiaSDK.getInstance(). Every screen would then have to repeat the preference read and the comparison. Another option is to have initBanner call showBanner, but show and load are different operations on PangleBannerAd and should stay separate.

The check in initBanner covers only the switch. The other check the comment mentions, the config check inside showPangleBannerAd, lives in PangleBannerAd and is still skipped by a direct load. That behaviour stays as it is, and the comment above initBanner gets rewritten so it no longer says the switch is skipped. When the switch blocks a load, I log it through LocalLogUtils.d, as goToSplashActivity already logs its outcomes. That way a missing banner during development can be traced to the configuration rather than to the ad network.

The rule keeps the existing meaning: only the exact string "1" enables banners, so "1 " or "true" still disable them. I write the comparison as "1".equals(value) rather than value.equals("1"). If SharedPreferencesUtil.GetString probably returns null for a key that was never stored, this also stops showBanner from throwing. A missing key then counts as disabled, just like any other value that is not "1".

Two examples. With "0" stored, initBanner(activity, bannerTypeBottom) today calls loadPangleBannerAd and requests a banner. Afterwards it logs that the banner is disabled and returns without touching PangleBannerAd. showBanner with "0" does nothing both before and after. With "1" stored, both methods forward to PangleBannerAd exactly as before, so the screens that call showBanner with bannerTypeCustom or bannerTypeBottom see no difference while banners are enabled.

Nothing else in the file has to change. initSDK, goToSplashActivity and onDestroy do not consult the switch today and keep doing what they do, and the header comment is updated to say that both banner methods are gated. A test should cover the cases where "third_party_config" is "0" and where it is absent: initBanner and showBanner then make no call into PangleBannerAd. It should also cover "1", where loadPangleBannerAd and showPangleBannerAd each receive the activity and banner type unchanged.

@@ -2,8 +2,8 @@
  * Facade that the host app calls. initSDK copies the ad ids from SharedPreferences into PangleId
  * and initialises the ad manager, so it must run before any splash or banner call.
  * goToSplashActivity launches SplashActivity by name. The banner methods delegate to the
- * PangleBannerAd singleton, and showBanner only does so when the stored "third_party_config" value
- * is "1".
+ * PangleBannerAd singleton, and both initBanner and showBanner only do so when the stored
+ * "third_party_config" value is "1".
  */
 package com.melteno.sdk.csj;
 
@@ -29,6 +29,15 @@
         return instance;
     }
 
+    /**
+     * Reads the "third_party_config" switch that gates every banner request. Only the exact
+     * string "1" enables banners; any other stored value, including a missing one, disables them.
+     */
+    private boolean isBannerEnabled(Activity activity) {
+        String csj_status = SharedPreferencesUtil.GetString(activity, "third_party_config");
+        return "1".equals(csj_status);
+    }
+
     public void initApplicationSDK(Application application) {
     }
 
@@ -52,16 +61,19 @@
     }
 
     public void initBanner(Activity activity, int bannerType) {
-        // Loads right away, skipping both the config check in showPangleBannerAd and the
-        // third_party_config switch.
+        // Loads right away, skipping the config check in showPangleBannerAd, but only while the
+        // third_party_config switch is on: a preload is a banner request too.
+        if (!isBannerEnabled(activity)) {
+            LocalLogUtils.d("Banner disabled by third_party_config, skip load, bannerType=" + bannerType);
+            return;
+        }
         PangleBannerAd.getInstance().loadPangleBannerAd(activity, bannerType);
     }
 
     public void showBanner(Activity activity, int bannerType) {
-        String csj_status = SharedPreferencesUtil.GetString(activity, "third_party_config");
         // Only the exact string "1" enables banners; any other stored value leaves the banner
         // untouched.
-        if (csj_status.equals("1")) {
+        if (isBannerEnabled(activity)) {
             PangleBannerAd.getInstance().showPangleBannerAd(activity, bannerType);
         }
     }
